The usage snapshot only says whether an app is blocked at this moment. It does not tell how long the app has been blocked, how often it has been blocked, or how much time it has spent blocked in all, so the monitor screen has nothing to show beyond a yes or no. Make those three figures available from the snapshot. They should survive parcelling, appear in its text form, and not be thrown off by changes to the device clock. The UI refresh on a flip should be requested only after the new state is in place.

The snapshot carries a boolean, canNotUseNow, and setCanNotUseNow is the place where that boolean turns over. The setter compares the old and new values with an XOR, calls MonitorHandler.getInstance().refreshUi() when they differ, and then stores the new value. The moment of the flip is known right there and is thrown away. Afterwards nothing can say whether the app was blocked two seconds or two hours ago, or whether this is the first block or the tenth.

The second weakness is the order inside the setter. The refresh is requested while the field still holds the old value. If refreshUi only posts work for later, that is probably harmless most of the time; if any of it runs at once, or on another thread that is quick enough, the screen can draw the state that is just ending. It matters more once there are figures that have to agree with the flag, so I want the state settled first and the refresh requested last.

The setter is the right home for the bookkeeping. WhiteListMonitor blocks an app by calling setCanNotUseNow(true), so it benefits without any change on its side. The alternative is to let each caller keep its own start time and add up durations, much as callers already add to todayUseLength and thisMonitorUseLength directly. Those are measurements that the caller holds, though, whereas the flip is something only the setter detects. Spreading that detection over callers would invite them to disagree.

I need three pieces of state: when the running block began, how many blocks have begun, and the length of the blocks that have ended. From these, the current length is the time now minus the start, and the total is the finished length plus the current one. I keep the total of finished blocks separate instead of updating a running total, because nothing ticks inside this class; a stored total would be stale whenever nobody had called the setter recently.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. With wall time, a user or the network moving the clock during a block would stretch the figure or make it negative. Elapsed time only moves forward and also counts while the device sleeps, which is what a block length should do. The price is that the start value cannot be formatted as a time of day, so I name it blockedSinceElapsed and keep it private, exposing only lengths and the count.

The neighbouring fields are public, and I depart from that for these three. They only make sense together with each other and with the flag: a start without a block, or a finished length with the running part already mixed in, would be wrong in a way that is hard to notice. Getters let the class hold that relation. The existing canNotUseNow field stays public and the setter keeps its signature, so current callers compile as they do now.

Take one app. At elapsed time 1,000,000 the setter receives true, at 1,060,000 it receives true again, and at 1,300,000 it receives false. The present lines request a refresh on the first and third calls and end with canNotUseNow false, and nothing else remembers that anything happened. With the new lines the refreshes fall on the same two calls. At 1,060,000 the current length reads 60,000, since the repeated true returns early and leaves the start alone. After the third call the count is 1, the current length is 0 and the total is 300,000.

Suppose the same app is blocked again at 1,500,000 and someone asks at 1,510,000. The count is then 2, the current length 10,000 and the total 310,000. The early return is what makes this work: a monitor that repeats the same verdict on every pass must not restart the stretch or raise the count each time.

Because canNotUseNow is public, it can be set to true without passing through the setter. The start is then still 0, and a later setCanNotUseNow(false) at, say, 2,000,000 would naively count the whole uptime as one block. I treat 0 as an unknown start, so that case contributes nothing and the count stays at 0, while the refresh still happens. Undercounting an unobserved flip is honest; inventing more than half an hour of blocking is not. I note in the comments that direct writes are not tracked.

Ending a stretch relies on one ordering detail. The current length is 0 when the flag is false, so the finished total has to absorb the running part before the flag is cleared. Once the start is reset and the flag assigned, a reader gets the same total through the finished part alone. That is why the helper runs ahead of the assignment, and a short comment on it should stop someone from tidying the two lines into the opposite order.

The Parcel must carry the new state, otherwise a copy on the other side would say blocked with an unknown start and a count of 0. I append three longs after the canNotUseNow byte in writeToParcel and read them in the same position in the constructor, which keeps the order rule the class comment insists on. Elapsed time is shared by all processes on a device, so an unparcelled copy of a blocked app goes on measuring from the right start. The constructor assigns fields directly, so unparcelling neither requests a refresh nor counts another block.

This makes each parcelled snapshot 24 bytes of payload longer, and writer and reader have to be the same build. That is the normal condition for a Parcel, which is not meant for storage. If some part of the app did keep the raw bytes on disk, that would have to be checked, but such use would already be unsafe with a layout that holds no field names.

The figures cover the life of one wrapper and its parcelled copies. WhiteListMonitor creates wrappers itself, and whether it keeps them from one pass to the next still has to be checked before a screen labels the total as belonging to a day or a session. The same goes for any pass that clears the flag and sets it again straight away: that would count as two blocks, just as it already causes two refreshes today. I would rather state that meaning plainly than guess at a minimum gap that merges them.

A test should pin the sequence above with a controllable clock: a repeated true leaves the start and count unchanged, false folds the running part into the total exactly once, and a second block adds to it. It should check that a flag written directly adds no time when cleared, and that a blocked wrapper sent through a Parcel returns the same count and keeps growing. Finally, a stand-in for the refresh should see getCanNotUseNow already returning the new value when it is called, and should not be called at all when the value does not change.

@@ -1,13 +1,14 @@
 /*
  * Mutable per-app usage snapshot for the monitor, carried across Parcel boundaries.
- * setCanNotUseNow is the one mutator with a side effect: it asks MonitorHandler to refresh its UI
- * when the blocked state flips. writeToParcel and the Parcel constructor must keep the same field
- * order, because a Parcel holds no field names.
+ * setCanNotUseNow is the one mutator with side effects: when the blocked state flips it settles the
+ * blocked-time figures and then asks MonitorHandler to refresh its UI. writeToParcel and the Parcel
+ * constructor must keep the same field order, because a Parcel holds no field names.
  */
 package com.pl.getaway.monitor;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.pl.getaway.db.setting.MonitorBlackListSaver;
 
@@ -63,6 +64,26 @@
      */
     public boolean canNotUseNow = false;
 
+    /**
+     * Value of blockedSinceElapsed while no block is running, or when the block was set by writing
+     * canNotUseNow directly and its start was never seen.
+     */
+    private static final long BLOCK_START_UNKNOWN = 0;
+    /**
+     * 当前禁用的开始时间
+     * Taken from SystemClock.elapsedRealtime, so it is not a time of day. That clock ignores changes
+     * to the device time and is shared by all processes, so it stays valid in a parcelled copy.
+     */
+    private long blockedSinceElapsed = BLOCK_START_UNKNOWN;
+    /**
+     * 被禁用的次数
+     */
+    private long blockedTimesCount;
+    /**
+     * 已结束的禁用总时长（不包含当前正在进行的禁用）
+     */
+    private long finishedBlockedLength;
+
     public AppUsageWrapper() {
     }
 
@@ -70,13 +91,62 @@
         return canNotUseNow;
     }
 
+    /**
+     * Blocks or unblocks the app. Only flips made here are counted and timed; writing the
+     * canNotUseNow field directly bypasses both the figures and the refresh.
+     */
     public void setCanNotUseNow(boolean canNotUseNow) {
-        // XOR is true only when the value changes, so passing true while it is already true skips
-        // the refresh. The refresh is requested before the field is assigned.
-        if(this.canNotUseNow ^ canNotUseNow){
-            MonitorHandler.getInstance().refreshUi();
+        // Passing the current value again is not a flip: a running block keeps its start and no
+        // refresh is requested.
+        if (this.canNotUseNow == canNotUseNow) {
+            return;
+        }
+        if (canNotUseNow) {
+            beginBlock();
+        } else {
+            endBlock();
         }
         this.canNotUseNow = canNotUseNow;
+        // Requested last, so that the UI finds the new state and figures in place.
+        MonitorHandler.getInstance().refreshUi();
+    }
+
+    private void beginBlock() {
+        blockedSinceElapsed = SystemClock.elapsedRealtime();
+        blockedTimesCount++;
+    }
+
+    /**
+     * Must run while canNotUseNow is still true, because getCurrentBlockedLength is zero after that.
+     */
+    private void endBlock() {
+        finishedBlockedLength += getCurrentBlockedLength();
+        blockedSinceElapsed = BLOCK_START_UNKNOWN;
+    }
+
+    /**
+     * 被禁用的次数，包含当前正在进行的禁用
+     */
+    public long getBlockedTimesCount() {
+        return blockedTimesCount;
+    }
+
+    /**
+     * 当前禁用已持续的时长（毫秒）
+     * Zero when the app is not blocked or the start of the block is unknown.
+     */
+    public long getCurrentBlockedLength() {
+        if (!canNotUseNow || blockedSinceElapsed == BLOCK_START_UNKNOWN) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - blockedSinceElapsed;
+    }
+
+    /**
+     * 禁用总时长（毫秒），包含当前正在进行的禁用
+     */
+    public long getBlockedLength() {
+        return finishedBlockedLength + getCurrentBlockedLength();
     }
 
     @Override
@@ -95,6 +165,9 @@
                 ", onlyUseVpn=" + onlyUseVpn +
                 ", onlyUseFilterNotice=" + onlyUseFilterNotice +
                 ", canNotUseNow=" + canNotUseNow +
+                ", blockedTimesCount=" + blockedTimesCount +
+                ", currentBlockedLength=" + getCurrentBlockedLength() +
+                ", blockedLength=" + getBlockedLength() +
                 '}';
     }
 
@@ -116,6 +189,9 @@
         this.onlyUseVpn = source.readByte() != 0;
         this.onlyUseFilterNotice = source.readByte() != 0;
         this.canNotUseNow = source.readByte() != 0;
+        this.blockedSinceElapsed = source.readLong();
+        this.blockedTimesCount = source.readLong();
+        this.finishedBlockedLength = source.readLong();
     }
 
     /**
@@ -154,5 +230,8 @@
         dest.writeByte((byte) (this.onlyUseVpn ? 1 : 0));
         dest.writeByte((byte) (this.onlyUseFilterNotice ? 1 : 0));
         dest.writeByte((byte) (this.canNotUseNow ? 1 : 0));
+        dest.writeLong(this.blockedSinceElapsed);
+        dest.writeLong(this.blockedTimesCount);
+        dest.writeLong(this.finishedBlockedLength);
     }
 }
